The call sounds interfere with each other. If the ringtone or the busy tone starts while the sonar or dialing loop is active, the loop keeps running and soon replaces the new sound. Starting the same loop twice makes it play on two overlapping schedules. Stopping one sound also silences a different loop, which then returns at its next repeat.

During a call, the user should hear only the sound started last. Starting any sound should end the previous one for good, and stopping a sound should leave other sounds alone. The busy tone has no stop call of its own, so any stop call should still end it.

The class plays every sound through one shared player, and the header comment says that each play releases the current player first. That makes the player itself exclusive, but the loops are not. The sonar and dialing loops each have their own flag, isSonarPlaying and isBeepPlaying, and their own runnable. Nothing except the matching stop method ever clears a flag or removes a pending post. The class therefore has one player and two independent schedules that can both claim it.

The clearest failure is a one-shot sound started during a loop. Suppose startSonar() is called at time 0 and startBusy() at 1000 ms, with no stopSonar() in between. The sonar run at time 0 has posted itself again with a delay of 3000 ms. startBusy() only calls playSound(R.raw.busy), so isSonarPlaying is still true. At about 3000 ms the sonar runnable runs and plays R.raw.sonar, and the busy tone, if it is still playing, is cut off. Even if the tone has already finished, the user hears sonar again after the call was reported busy.

The immediate case is worse. If startSonar() and startBusy() are called one after the other on the main thread, the busy player is created first, because the sonar run is only posted. The posted run then executes and replaces the busy tone almost at once. The ringtone has the same weakness, since startRingtone() calls playSound(ringtoneUri) without touching either loop.

Starting a loop twice is a separate symptom of the same cause. startSonar() posts sonarRunnable without removing an earlier post. With calls at 0 and 1000 ms, there are runs at about 0, 1000, 3000, 4000, 6000 and 7000 ms, because each chain reposts itself. Each run builds a fresh player, so the sound keeps being restarted out of step. One stopSonar() call does clear both chains, so this lasts only as long as the loop does, but it is audible.

The stop methods have the opposite problem and reach too far. stopRingtone() is just stopSound(), and stopBeep() also ends with stopSound(), whichever sound is playing. If sonar is looping and stopBeep() is called at 1000 ms, the shared player is released, but isSonarPlaying remains true and the sonar post remains queued. The user gets silence until 3000 ms, and then sonar returns. That result is neither a real stop nor a harmless call.

All of this comes from not recording which sound owns the player. I want one field, currentSound, that holds the sound started last, and one loopRunnable that looks at this field to decide what to repeat. A small private enum, CallSound, names the four sounds. With a single owner and a single runnable, two loops cannot be active together, so the flags no longer have to be kept in agreement by hand.

The smaller alternative is to clear both flags and remove both runnables inside every start method. That would fix the first failure, but every start method would have to know about every loop, and a third loop would mean revisiting all of them. It would also leave the stop methods unable to tell whether the playing sound is theirs. The owner field answers both questions with one piece of state, so I prefer it.

Starting a sound goes through switchTo, which removes any pending loopRunnable and then sets currentSound. The one-shot sounds call it just before playSound. The loops go through startLoop, which calls switchTo and then posts the runnable. I keep the post instead of playing directly, because the handler is bound to the main looper and a loop's player is created there today. For the same reason I do not release the old player in switchTo: playSound already does that, according to the header comment, and a posted run follows promptly.

With that in place, the first example changes as wanted. At 1000 ms startBusy() removes the run that is pending for 3000 ms and sets currentSound to BUSY, so nothing replaces the busy tone. When the two calls follow each other directly, the initial post is removed before it can run. In the double-start example, the second startSonar() removes the run pending for 3000 ms and posts a new one, so the runs come at about 0, 1000, 4000 and 7000 ms. The second call restarts the loop, but only one schedule remains.

Stopping goes through stopIfCurrent, which returns early when another sound is current. With sonar looping, stopBeep() now does nothing and sonar carries on without a gap. When the sound does match, the method removes the pending post, clears currentSound and calls stopSound(). A run that has somehow already been dispatched then finds null in currentSound and does not repeat, which is the protection the old flags gave.

The busy tone needs an exception. It has a start method but no stop method, and today any of the three stop methods silences it. CallActivity calls stopSonar(), stopRingtone() and stopBeep(), and it probably relies on at least one of them for silence when the screen goes away. If stopIfCurrent compared only the sound, a busy tone could outlast the call screen. I therefore let every stop method end BUSY as well, and I say so in the comments, because the condition looks odd without an explanation.

There is one visible consequence for callers: stopRingtone() no longer ends a sonar or dialing sound, and stopBeep() no longer ends the ringtone. Stopping sonar that way never worked for long, because the loop came back. Stopping the ringtone through stopBeep() did work, so it still has to be checked that CallActivity uses stopRingtone() on every path that ends ringing. The public method names and signatures stay as they are, and so do the delays of 3000 and 5000 ms.

There are two edge cases around currentSound. It stays set after a one-shot sound completes, because completion only concerns the player. That is harmless: a later stop clears the field, and a later start overwrites it. The other case is startSonar() followed at once by stopSonar() while the ringtone is still playing. The sonar run has not created its player yet, but SONAR is already current, so the post is removed and stopSound() ends the ringtone too. Silence is the right result there, because the ringtone had already been superseded.

Tests should control the main looper and observe which sound is played. One should start sonar, then busy, advance beyond 3000 ms and expect no further sonar. Another should call startSonar() twice and expect one run per 3000 ms after the second call. A third should call stopBeep() during sonar and expect the loop to continue, then call stopSonar() and expect no more runs. A last one should confirm that each of the three stop methods still ends the busy tone, since that exception is the easiest part to lose later.

@@ -1,8 +1,10 @@
 /*
  * Plays call sounds through one shared MediaPlayer: the device ringtone, a one-shot busy tone, and
  * repeating sonar and dialing loops driven by a main-looper Handler. Each play releases any
- * current player first, so starting one sound cuts off another. The loops repost themselves while
- * their flag is set; the stop methods clear the flag, remove pending posts and release the player.
+ * current player first, so starting one sound cuts off another. The sound started last is recorded
+ * as the current one, and only a current sonar or dialing sound is repeated, so starting any sound
+ * also ends the loop before it. A stop method ends its own sound or the busy tone, and leaves any
+ * other sound alone.
  */
 package dalvirex.wewe.utils.manager
 
@@ -22,30 +24,38 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Bound to the main looper, so both loop runnables run on the main thread.
+     * Bound to the main looper, so the loop runnable runs on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
     /**
+     * RINGTONE and BUSY play once; SONAR and BEEP repeat until stopped or replaced.
+     */
+    private enum class CallSound { RINGTONE, BUSY, SONAR, BEEP }
+
+    /**
+     * The sound started last, or null after a stop. It stays set when a one-shot sound completes.
      * Checked inside the runnable, so a run that was already dispatched won't reschedule itself
      * after a stop.
      */
-    private var isSonarPlaying = false
-    private var isBeepPlaying = false
-    private val sonarRunnable = object : Runnable {
+    private var currentSound: CallSound? = null
+    /**
+     * Shared by both loops, so at most one of them can be scheduled.
+     */
+    private val loopRunnable = object : Runnable {
         override fun run() {
-            if (isSonarPlaying) {
-                playSound(R.raw.sonar)
-                // Each rerun every 3000 ms builds a fresh player, even if the previous sound is
-                // still playing.
-                handler.postDelayed(this, 3000)  // Adjust the delay to match your sound length
-            }
-        }
-    }
-    private val beepRunnable = object : Runnable {
-        override fun run() {
-            if (isBeepPlaying) {
-                playSound(R.raw.dialing)
-                handler.postDelayed(this, 5000) // 5 seconds delay between beeps
+            when (currentSound) {
+                CallSound.SONAR -> {
+                    playSound(R.raw.sonar)
+                    // Each rerun every 3000 ms builds a fresh player, even if the previous sound
+                    // is still playing.
+                    handler.postDelayed(this, 3000)  // Adjust the delay to match your sound length
+                }
+                CallSound.BEEP -> {
+                    playSound(R.raw.dialing)
+                    handler.postDelayed(this, 5000) // 5 seconds delay between beeps
+                }
+                else -> Unit // Nothing to repeat
             }
         }
     }
@@ -55,41 +65,62 @@
      */
     fun startRingtone() {
         val ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        switchTo(CallSound.RINGTONE)
         playSound(ringtoneUri)
     }
 
    fun stopRingtone() {
-        stopSound()
+        stopIfCurrent(CallSound.RINGTONE)
     }
 
     fun startSonar() {
-        isSonarPlaying = true
-        handler.post(sonarRunnable)
+        startLoop(CallSound.SONAR)
     }
 
     /**
-     * Plays once and is not repeated; it ends by releasing itself on completion, or when another
-     * sound replaces it.
+     * Plays once and is not repeated; it ends by releasing itself on completion, when another
+     * sound replaces it, or when any of the stop methods is called.
      */
     fun startBusy() {
+        switchTo(CallSound.BUSY)
         // Play the busy tone from the raw resources
         playSound(R.raw.busy)
     }
 
     fun stopSonar() {
-        isSonarPlaying = false
-        handler.removeCallbacks(sonarRunnable)
-        stopSound()
+        stopIfCurrent(CallSound.SONAR)
     }
 
     fun startBeep() {
-        isBeepPlaying = true
-        handler.post(beepRunnable)
+        startLoop(CallSound.BEEP)
     }
 
     fun stopBeep() {
-        isBeepPlaying = false
-        handler.removeCallbacks(beepRunnable)
+        stopIfCurrent(CallSound.BEEP)
+    }
+
+    /**
+     * Ends any running loop and makes the given sound the current one. The previous player is
+     * released by playSound.
+     */
+    private fun switchTo(sound: CallSound) {
+        handler.removeCallbacks(loopRunnable)
+        currentSound = sound
+    }
+
+    private fun startLoop(sound: CallSound) {
+        switchTo(sound)
+        handler.post(loopRunnable)
+    }
+
+    /**
+     * Does nothing while another sound is current. The busy tone is the exception: it has no stop
+     * method of its own, so every stop method ends it.
+     */
+    private fun stopIfCurrent(sound: CallSound) {
+        if (currentSound != sound && currentSound != CallSound.BUSY) return
+        handler.removeCallbacks(loopRunnable)
+        currentSound = null
         stopSound()
     }
 
